Each of the six String properties described by this bean info (databaseAccessClasspath, databaseDriver, databasePassword, databaseSchema, databaseURL and databaseUserid) carries its own full copy of the code that finds its setter, including the lazy loading of the String class and the fallback search by name. Only the setter name differs. Any correction to that lookup has to be made six times, and a missed copy would be easy to overlook. Please have the lookup written once and used by all six. The descriptors returned, the fallback order and the silent handling of failures must stay exactly as they are.

The six String descriptor methods each contain the same stretch of code for the setter. It declares writeMethod as null, builds a one-element Class array, fetches the String class through stringClassCache, asks the bean class for the exact method, and in the catch falls back to findMethod with an argument count of 1. I compare the six stretches and the only thing that varies is the setter name, which appears twice in each: once in the getMethod call and once in the findMethod call.

That duplication is the real weakness. Nothing in the block is specific to a driver, a schema or a user id. Anybody who wants to change how a setter is resolved must repeat the change six times, and because handleException is called and the code carries on, a copy that is wrong does not announce itself. It just takes the fallback path, or ends up with a null writeMethod.

The setter name being typed twice per property is a smaller form of the same trouble. If the name in the getMethod call and the name in the findMethod call ever disagree, the fallback searches for something else than the first attempt did. With a single lookup that takes the name as a parameter, both attempts use the same string by construction, and each property states its setter name once at this point.

There is also a roundabout step inside each copy. The array is created with String.class in slot 0, then the same class is loaded by name through Class.forName, and slot 0 is overwritten with the result. Both refer to java.lang.String, so the first value never matters. When the code exists once, I can load the class first and build the array from it directly, which makes the overwrite and the comment explaining it unnecessary.

So I move the lookup into a private method, findStringSetter, which takes the setter name and returns a Method or null. Each descriptor method then initialises writeMethod with one call to it. The line that follows, which passes readMethod and writeMethod to the PropertyDescriptor constructor, does not need to know where the setter came from and stays as it is.

The obvious larger step is to have one method build the whole descriptor from a property name. I hold back from that. The six methods keep their own getter lookup and their own fallback to the PropertyDescriptor constructor that takes the bean class, and folding all of that together touches the nesting of the catches, where a slip changes which failure leads to which result. The setter lookup is the longest repeated piece and can be lifted out without disturbing that structure.

Another option is to use String.class and forget the cache altogether. It would be shorter, but stringClassCache is not local to these blocks, so other code in the package may be able to reach it, and I would rather not leave it unfilled or remove it as a side effect of tidying. Keeping the lazy load in one place costs a few lines and leaves the field being filled on first use as before.

Exceptions need the most care. In the present code, anything thrown by the exact lookup, including the NoClassDefFoundError raised when the String class cannot be loaded, is caught right there, handed to handleException, and followed by findMethod. The new method has the same try and the same catch of Throwable around the same steps, so those cases still lead to the name and count search.

If the call to getBeanClass inside the catch itself throws, that error leaves the catch block. Today it lands in the enclosing catch of the descriptor method, which calls handleException and goes on from there. With the call made from findStringSetter, the error propagates out of the helper to the statement that initialises writeMethod, and that statement sits inside the same enclosing try. The handler that receives it is therefore the same one.

Take databaseDriver on a first call, with stringClassCache still null and a bean that has a public setDatabaseDriver(String). The present lines load java.lang.String, store it in the cache, put it in slot 0 and get setDatabaseDriver(String) from getMethod. Under the new lines findStringSetter("setDatabaseDriver") finds the cache null, loads and stores the same class, and returns the same method. A following call for databaseSchema finds the cache filled and skips Class.forName in both versions.

For the fallback, suppose a bean offered only setDatabaseSchema(Object). The present getMethod call with a String parameter throws NoSuchMethodException, because getMethod wants the exact parameter types, and findMethod then returns setDatabaseSchema(Object), since it has one argument and the right name. The new method goes through the same two steps with the same name and the same count of 1. If there is no such method at all, both versions yield null for writeMethod.

The helper has to be an instance method, because it calls handleException in the same unqualified way the descriptor methods do. I make it private so that the class offers nothing new to callers. I put it right after findMethod, since it is a thin layer over that search, and its comment states that null means neither attempt succeeded, leaving a property without a setter.

One comment needs adjusting. The remark in the catch of findMethod says the callers pass a null result straight into the PropertyDescriptor constructor. Once findStringSetter stands between the two for setters, that is no longer literally so, although the outcome is the same. I reword it to say that the null ends up as a null accessor in the constructor, which holds for both routes.

A test should pin down what the descriptors report, not how the lookup is arranged. For each of the six properties it is enough to call the descriptor method and check that getWriteMethod has the expected name, setDatabaseAccessClasspath through setDatabaseUserid, and takes exactly one String. Checking all six matters, because the likeliest mistake here is a call carrying a neighbour's setter name. Repeating one call would also cover the path where stringClassCache is already filled.

@@ -55,28 +55,7 @@
                     // getter leaves the property write-only.
                     readMethod = findMethod(getBeanClass(), "getDatabaseAccessClasspath", 0);
                 }
-                Method writeMethod=null;
-                try {
-                    Class args[] = new Class[] {String.class};
-                    // The String class is looked up once and cached, so later descriptor methods
-                    // skip Class.forName.
-                    Class cl = stringClassCache;
-                    if (cl == null) {
-                        try {
-                            cl = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException cf) {
-                            throw new NoClassDefFoundError(cf.getMessage());
-                        }
-                        stringClassCache = cl;
-                    }
-                    // Replaces the String.class already placed in slot 0 with the same class taken
-                    // from the cache.
-                    args[0] = cl;
-                    writeMethod = getBeanClass().getMethod("setDatabaseAccessClasspath", args);
-                } catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setDatabaseAccessClasspath", 1);
-                }
+                Method writeMethod = findStringSetter("setDatabaseAccessClasspath");
                 // Either accessor may be null here. The constructor rejects pairs whose types do
                 // not agree, which sends control to the name-based fallback below.
                 pd = new PropertyDescriptor("databaseAccessClasspath", readMethod, writeMethod);
@@ -114,24 +93,7 @@
                     handleException(t);
                     readMethod = findMethod(getBeanClass(), "getDatabaseDriver", 0);
                 }
-                Method writeMethod=null;
-                try {
-                    Class args[] = new Class[] {String.class};
-                    Class cl = stringClassCache;
-                    if (cl == null) {
-                        try {
-                            cl = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException cf) {
-                            throw new NoClassDefFoundError(cf.getMessage());
-                        }
-                        stringClassCache = cl;
-                    }
-                    args[0] = cl;
-                    writeMethod = getBeanClass().getMethod("setDatabaseDriver", args);
-                } catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setDatabaseDriver", 1);
-                }
+                Method writeMethod = findStringSetter("setDatabaseDriver");
                 pd = new PropertyDescriptor("databaseDriver", readMethod, writeMethod);
             } catch (Throwable t) {
                 handleException(t);
@@ -160,24 +122,7 @@
                     handleException(t);
                     readMethod = findMethod(getBeanClass(), "getDatabasePassword", 0);
                 }
-                Method writeMethod=null;
-                try {
-                    Class args[] = new Class[] {String.class};
-                    Class cl = stringClassCache;
-                    if (cl == null) {
-                        try {
-                            cl = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException cf) {
-                            throw new NoClassDefFoundError(cf.getMessage());
-                        }
-                        stringClassCache = cl;
-                    }
-                    args[0] = cl;
-                    writeMethod = getBeanClass().getMethod("setDatabasePassword", args);
-                } catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setDatabasePassword", 1);
-                }
+                Method writeMethod = findStringSetter("setDatabasePassword");
                 pd = new PropertyDescriptor("databasePassword", readMethod, writeMethod);
             } catch (Throwable t) {
                 handleException(t);
@@ -205,24 +150,7 @@
                     handleException(t);
                     readMethod = findMethod(getBeanClass(), "getDatabaseSchema", 0);
                 }
-                Method writeMethod=null;
-                try {
-                    Class args[] = new Class[] {String.class};
-                    Class cl = stringClassCache;
-                    if (cl == null) {
-                        try {
-                            cl = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException cf) {
-                            throw new NoClassDefFoundError(cf.getMessage());
-                        }
-                        stringClassCache = cl;
-                    }
-                    args[0] = cl;
-                    writeMethod = getBeanClass().getMethod("setDatabaseSchema", args);
-                } catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setDatabaseSchema", 1);
-                }
+                Method writeMethod = findStringSetter("setDatabaseSchema");
                 pd = new PropertyDescriptor("databaseSchema", readMethod, writeMethod);
             } catch (Throwable t) {
                 handleException(t);
@@ -252,24 +180,7 @@
                     handleException(t);
                     readMethod = findMethod(getBeanClass(), "getDatabaseURL", 0);
                 }
-                Method writeMethod=null;
-                try {
-                    Class args[] = new Class[] {String.class};
-                    Class cl = stringClassCache;
-                    if (cl == null) {
-                        try {
-                            cl = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException cf) {
-                            throw new NoClassDefFoundError(cf.getMessage());
-                        }
-                        stringClassCache = cl;
-                    }
-                    args[0] = cl;
-                    writeMethod = getBeanClass().getMethod("setDatabaseURL", args);
-                } catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setDatabaseURL", 1);
-                }
+                Method writeMethod = findStringSetter("setDatabaseURL");
                 pd = new PropertyDescriptor("databaseURL", readMethod, writeMethod);
             } catch (Throwable t) {
                 handleException(t);
@@ -297,24 +208,7 @@
                     handleException(t);
                     readMethod = findMethod(getBeanClass(), "getDatabaseUserid", 0);
                 }
-                Method writeMethod=null;
-                try {
-                    Class args[] = new Class[] {String.class};
-                    Class cl = stringClassCache;
-                    if (cl == null) {
-                        try {
-                            cl = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException cf) {
-                            throw new NoClassDefFoundError(cf.getMessage());
-                        }
-                        stringClassCache = cl;
-                    }
-                    args[0] = cl;
-                    writeMethod = getBeanClass().getMethod("setDatabaseUserid", args);
-                } catch (Throwable t) {
-                    handleException(t);
-                    writeMethod = findMethod(getBeanClass(), "setDatabaseUserid", 1);
-                }
+                Method writeMethod = findStringSetter("setDatabaseUserid");
                 pd = new PropertyDescriptor("databaseUserid", readMethod, writeMethod);
             } catch (Throwable t) {
                 handleException(t);
@@ -352,9 +246,33 @@
             // We don't have a matching method.
             return null;
         } catch (Throwable t) {
-            // A null result is passed straight into the PropertyDescriptor constructor by the
-            // callers, not treated as an error.
+            // A null result ends up as a null accessor in the PropertyDescriptor constructor; it
+            // is not treated as an error.
             return null;
+        }
+    }
+    /**
+     * Setter lookup shared by the String property descriptor methods: the exact signature with
+     * one String argument first, then findMethod by name and argument count. Returns null when
+     * neither finds a method, which leaves the property without a setter.
+     */
+    private Method findStringSetter(String methodName) {
+        try {
+            // The String class is looked up once and cached, so later calls skip Class.forName.
+            Class cl = stringClassCache;
+            if (cl == null) {
+                try {
+                    cl = Class.forName("java.lang.String");
+                } catch (ClassNotFoundException cf) {
+                    throw new NoClassDefFoundError(cf.getMessage());
+                }
+                stringClassCache = cl;
+            }
+            Class args[] = new Class[] {cl};
+            return getBeanClass().getMethod(methodName, args);
+        } catch (Throwable t) {
+            handleException(t);
+            return findMethod(getBeanClass(), methodName, 1);
         }
     }
     /**
